When a waterfall holds several client-bidding instances of the same network, a bid that names no instance id is currently applied to all of them. Each instance then gets the adapter params of the same loaded ad, while further bids of that network are never used. Such a bid should serve one instance only, in waterfall order, and the next instance of the network should get the network's next bid, or keep its own settings if none is left. Bids that name an instance must work as before, for first requests and next phases alike.

After a successful fetch, withClientBids copies the waterfall and merges bid params into the settings of client-bidding instances. For each instance it first looks for a bid whose instance_id param equals the instance id. If there is none, it takes the first bid whose network equals the instance name and which has no instance_id. Both lookups scan the full prebidBid.bids list each time, and nothing records that a bid has already been given out. That is the cause of the problem: the network fallback returns the same bid for every instance of that network.

The function's own comment says that a client-bidding instance is shown with the ad its network loaded while bidding. A bid therefore stands for one loaded ad, and two instances that carry its adapter params both claim that ad. At best the second instance is redundant. At worst it probably tries to show something the first has already consumed. A second bid from the same network without an instance id is never reached at all, because firstOrNull always stops at the first one.

Take two client-bidding instances, a and b, both named netA, and two bids from netA without an instance_id, whose adapter params are token=t1 and token=t2. Today a and b both end up with token=t1, and t2 is lost. With the new lines a takes t1 and b takes t2. If only the t1 bid exists, both instances get t1 today, whereas afterwards a gets t1 and b keeps the settings the back end sent.

I split the bids once per waterfall. Those that carry an instance_id stay in a plain list, and those that do not go into a mutable list from which each match is removed. Removing the found bid by equality is safe: if an equal bid stood earlier in the list, it would have the same network and would have been found first. Bids with an instance id do not need removal, because the id already says where they belong, so their lookup gives the same result as now.

The partner mode check has to move ahead of the lookup. At present the bid is looked up for every instance and then discarded when the mode is not CLIENT_BIDDING, which is harmless as long as lookups have no effect. Once a lookup consumes a bid, an instance of another mode that shares the network name would use up a bid it never applies, and the real client-bidding instance behind it would go without. The same reasoning keeps the id lookup first: an instance with a bid of its own must not take a shared one from its neighbour.

The order of assignment is a choice. A bid without an instance id offers nothing in these lines that ties it to a particular instance, so I follow waterfall order for the instances and list order for the bids. This keeps today's result for the first instance of each network that relies on the fallback, and only later ones change. I considered dropping instances that are left without a bid, but an instance with no matching bid already passes through unchanged today, and removing entries from the waterfall would be a much larger change than the problem calls for.

Both invoke overloads currently convert the error and then map withClientBids over the result, each in its own return line. Because pairing now hands bids out, I want it to happen at one point, where a successful response becomes the result. So the conversion function takes the prebidBid as well and does the pairing in its success branch. The name toLoadFailure no longer fits, so it becomes toWaterfall, and the import of the Either map extension goes because no call needs it any more. The map call on instances is the standard library one.

The public surface stays as it is. AdRepositoryContext constructs FetchWaterfall with five arguments and invokes it straight away, and neither the constructor nor the invoke signatures change. One limit remains: pairing starts afresh for every fetched waterfall, so a next phase that receives the same prebidBid may hand out a bid that an earlier phase already used. Whether that can happen depends on how the load loop supplies bids, which still has to be checked, and it is no different from today.

Tests should pin down the two examples above, through both overloads. They should also cover an instance with its own bid placed ahead of one that depends on the shared bid, and an instance of another partner mode with the same network name placed first. In both cases the shared bid must reach the later client-bidding instance. A last case should check that a bid naming an instance absent from the waterfall is not used for any other instance, which holds today and must continue to hold.

@@ -4,7 +4,6 @@
 import com.drabenex.xmediator.core.api.entities.HttpError
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.map
 import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.initialization.entities.PartnerMode
 import com.drabenex.xmediator.core.domain.prebid.entities.PrebidBid
@@ -23,6 +22,8 @@
  * the first request of a load (for a lifecycle), or the request of a next phase (after a load
  * result). A failed fetch becomes a RequestError. The bodies of FetchWaterfallLambda2 and
  * FetchWaterfallLambda in one place.
+ *
+ * Within one fetched waterfall, a client bid that names no instance serves one instance only.
  */
 internal class FetchWaterfall(
     private val placementId: String,
@@ -44,7 +45,7 @@
             customProperties = customProperties,
             backendParams = stats,
         )
-        return toLoadFailure(waterfallRepository.fetchWaterfall(request = request)).map { it.withClientBids(prebidBid) }
+        return toWaterfall(waterfallRepository.fetchWaterfall(request = request), prebidBid)
     }
 
     suspend operator fun invoke(
@@ -55,26 +56,41 @@
         customProperties: CustomProperties,
     ): Either<LoadFailure, Waterfall> {
         val request = requestFactory.create(loadResult, phase, prebidBid, customProperties, stats)
-        return toLoadFailure(waterfallRepository.fetch(request)).map { it.withClientBids(prebidBid) }
+        return toWaterfall(waterfallRepository.fetch(request), prebidBid)
     }
 
     /**
-     * A client-bidding instance is shown with the ad its network loaded while bidding: the bid
-     * made for that instance (by instance id, else by network) adds its adapter params.
+     * A client-bidding instance is shown with the ad its network loaded while bidding, so the bid
+     * made for that instance adds its adapter params:
+     * - a bid that names an instance id goes to that instance;
+     * - a bid without one goes to the first instance of its network, in waterfall order, that has
+     *   no bid of its own. It stands for a single ad, so it is given out once: the next such
+     *   instance takes the next bid of the network, or keeps its settings when none is left.
+     * Instances of other partner modes stay as they are and use up no bid.
      */
-    private fun Waterfall.withClientBids(prebidBid: PrebidBid): Waterfall = copy(
-        instances = ArrayList(instances.map { instance ->
-            val bid = prebidBid.bids.firstOrNull { it.params["instance_id"] == instance.id }
-                ?: prebidBid.bids.firstOrNull { it.network == instance.name && it.params["instance_id"] == null }
-            if (instance.partnerMode != PartnerMode.CLIENT_BIDDING || bid == null) instance
+    private fun Waterfall.withClientBids(prebidBid: PrebidBid): Waterfall {
+        val (networkBids, instanceBids) = prebidBid.bids.partition { it.params["instance_id"] == null }
+        val unclaimedBids = networkBids.toMutableList()
+        val pairedInstances = instances.map { instance ->
+            // Checked first: looking up a network bid also claims it.
+            if (instance.partnerMode != PartnerMode.CLIENT_BIDDING) return@map instance
+            val bid = instanceBids.firstOrNull { it.params["instance_id"] == instance.id }
+                ?: unclaimedBids.firstOrNull { it.network == instance.name }
+                    ?.also { unclaimedBids.remove(it) }
+            if (bid == null) instance
             else instance.copy(settings = instance.settings + bid.adapterParams)
-        })
-    )
+        }
+        return copy(instances = ArrayList(pairedInstances))
+    }
 
-    private fun toLoadFailure(response: Either<HttpError, Waterfall>): Either<LoadFailure, Waterfall> =
+    /** The result of a fetch: a RequestError, or the waterfall with the client bids given out. */
+    private fun toWaterfall(
+        response: Either<HttpError, Waterfall>,
+        prebidBid: PrebidBid,
+    ): Either<LoadFailure, Waterfall> =
         when (response) {
             is Either.Error -> error(LoadFailure.RequestError(response.error))
-            is Either.Success -> success(response.value)
+            is Either.Success -> success(response.value.withClientBids(prebidBid))
         }
 
     override fun toString(): String = "FetchWaterfall($placementId, $adType)"
